A video entry can carry a link that jumps to a web page or a native page, but the bean only hands out the raw pieces: a nullable support flag, two nullable number codes, an address and two ids. Every screen that follows the link has to combine these itself, remember what 1 and 2 mean, and guard against nulls that crash when unboxed. The entry itself should say whether its link leads anywhere, what kind of place it opens, and which address or id to use. Existing getters and setters must keep returning exactly what they do today.

The jump settings of a video entry are spread over six fields: enableSupportJump, videoLinkJumpType, openVideoLinkMethod, videoJumpLinkUrl, jumpMatchId and jumpGoodsId. Each has a plain getter and setter, and nothing in the class relates one to another. The rule that connects them exists only in trailing comments: type 1 is H5, type 2 is native, and a separate code chooses between the built-in browser and a third-party one.

That leaves the real decision to whoever handles a tap. Such code must check the flag, then the type, then either the open method and the address or one of the two ids. It probably lives in a screen or an adapter, and a second screen needing the same answer has to repeat it. Two copies of a rule like this tend to drift, especially on incomplete entries.

The types add a sharper hazard. The flag is a boxed Boolean and the two codes are boxed Integers, all null until set, and the existing comments already warn about unboxing them. A plain if on getEnableSupportJump() throws NullPointerException for an entry where the flag was never supplied. The comments describe the trap, but the class offers no safe reading to use instead.

I want the bean to answer three questions: is there somewhere to go, what kind of place is it, and which value opens it. The inputs are all fields of this one object, so this is the natural home for the rule. Actually starting a browser or a page stays with the screens, because that needs a context and knowledge of activities that a data bean should not have.

For the kind of place I choose a small nested enum, JumpTarget, with NONE, IN_APP_BROWSER, EXTERNAL_BROWSER, MATCH and GOODS. A handful of boolean methods would leave callers to work out which ones exclude each other. Returning the raw type code would not help either, since code 1 splits by open method and code 2 splits by which id is present. A single result that already includes both splits can be switched on directly.

The numeric codes also get names, because the resolution has to compare against them and bare 1 and 2 would say nothing, particularly when both codes use the same two numbers for different things. The fields stay Integer and their accessors stay as they are, so a caller that needs to tell an absent code from a known one still can.

The support flag comes first. Only true lets an entry jump, so false and null both resolve to NONE. Reading null as unsupported is the cautious choice: a missing flag gives no permission to leave the video. I expose that reading as supportsJump(), since a caller may want it alone, while getEnableSupportJump() keeps its third state.

For type 1 the address has to contain something other than whitespace, otherwise there is no page to open and the answer is NONE. The open method then selects the browser, and only code 2 means the external one. A null or unfamiliar code falls back to the built-in browser, because the entry still has a usable address and staying inside the app is the milder outcome. I do not check the address format; whether it is well formed is a matter for the code that opens it.

For type 2 I look at jumpMatchId and then jumpGoodsId. If both are filled the match wins, which follows their declaration order; nothing in the fields says which should take precedence, so I state the order in a comment rather than leave it accidental. The comment on the type code also mentions videos and articles as native destinations, but neither of these two ids names one. With both ids empty I return NONE instead of guessing what the address might mean for a native page. An unknown or missing type code ends in NONE as well.

Take an entry with the flag true, type 1, open method null and address "page-7". Today a caller gets those four values back, and comparing getOpenVideoLinkMethod() against 2 by unboxing throws NullPointerException. With the new methods, resolveJumpTarget() gives IN_APP_BROWSER and resolveJumpValue() gives "page-7". Setting the open method to 2 changes the target to EXTERNAL_BROWSER and leaves the value alone.

Take a second entry with the flag true, type 2, jumpMatchId "" and jumpGoodsId "g42". At present the empty string and the goods id are simply two getter results, and a caller that tests the match id only for null goes to a match with no id. The new resolution skips the blank id and yields GOODS with "g42". If the flag on that same entry were null, the target would be NONE and the value null, even though the goods id is set.

Because the bean is mutable, I compute the answer on each call and store nothing. A saved result would need refreshing from six setters, and a missed one would give a stale destination. It also means no new instance field. I avoid get and is prefixes on the public methods, so that a JSON mapper working from accessors does not mistake them for properties. The opening comment claims the class has no derived state, so it has to be reworded.

Serialization deserves a check. I see no explicit serialVersionUID at the head of the class, so new public members alter the computed default. Passing an entry between screens of the same build is unaffected, but if any instance is written to storage and read after an upgrade, that would probably fail to load. It still has to be confirmed that nothing does this. Callers such as VideoDetailsActivity, which reads the like count and user id, use accessors I leave alone.

A test should pin each enum result together with its value: both browsers, match, goods, and NONE with a null value. The cases most worth covering are the null flag, an unknown type such as 3, a null open method, a whitespace-only address, both ids set, and neither set. It should also change a field after a first call and confirm that the next answer follows it, and confirm that the raw getters still return null where nothing was set.

@@ -1,6 +1,8 @@
 /*
- * Holds one video entry as a mutable bean, with plain getters and setters and no validation or
- * derived state. It also serves as a video-list source through IVideoSourceModel, whose five
+ * Holds one video entry as a mutable bean, with plain getters and setters and no validation. The
+ * only derived answers concern where the entry's link jumps. They are worked out from the jump
+ * fields on every call and never stored.
+ * It also serves as a video-list source through IVideoSourceModel, whose five
  * methods read existing fields directly. The video URL comes from videoLink, the first frame from
  * videoCoverImgUrl, the UUID from aliyunVideoId and the user id from userInfoId. Setting those
  * fields therefore changes what the list sees, and the source type stays fixed at TYPE_URL
@@ -20,6 +22,50 @@
  * Object-typed fields.
  */
 public class VideoListBean implements IVideoSourceModel, Serializable {
+    /**
+     * Codes stored in videoLinkJumpType. Null or any other value leads nowhere.
+     */
+    public static final int JUMP_TYPE_H5 = 1;
+    public static final int JUMP_TYPE_NATIVE = 2;
+
+    /**
+     * Codes stored in openVideoLinkMethod. They only matter when the jump type is JUMP_TYPE_H5.
+     */
+    public static final int OPEN_METHOD_IN_APP = 1;
+    public static final int OPEN_METHOD_EXTERNAL = 2;
+
+    /**
+     * The kind of place an entry's link opens, as worked out by resolveJumpTarget(). The matching
+     * address or id comes from resolveJumpValue().
+     */
+    public enum JumpTarget {
+        /**
+         * The link cannot be followed: jumping is not supported, the type is missing or unknown,
+         * or the address or id it needs is blank.
+         */
+        NONE,
+
+        /**
+         * A web page shown in the app's own browser.
+         */
+        IN_APP_BROWSER,
+
+        /**
+         * A web page handed to a third-party browser.
+         */
+        EXTERNAL_BROWSER,
+
+        /**
+         * The native page of the match named by jumpMatchId.
+         */
+        MATCH,
+
+        /**
+         * The native page of the goods named by jumpGoodsId.
+         */
+        GOODS
+    }
+
     /**
      * 广告
      */
@@ -132,19 +178,24 @@
     private boolean seleted;
     /**
      * Boxed Boolean that stays null until set. Unboxing it straight into a boolean throws
-     * NullPointerException, so check for null first.
+     * NullPointerException, so check for null first or call supportsJump(), which reads null as
+     * not supported.
      */
     private Boolean enableSupportJump;//是否支持跳转,true为支持,false为不支持
     private String videoLinkIconUrl; //动态图标
     private String videoLinkLabel;//视频标签
     /**
      * Boxed Integer, null until set, as with openVideoLinkMethod. Comparing it with == or unboxing
-     * it needs a null check first.
+     * it needs a null check first. resolveJumpTarget() reads both codes safely.
      */
     private Integer videoLinkJumpType;//跳转类型1H5,2原生(原生支持视频,文章,商品)
     private Integer openVideoLinkMethod;//跳转功能(1:app内置浏览器打开,2:第三方浏览器打开)
     private String videoJumpLinkUrl;//跳转连接
 
+    /**
+     * The two ids below are only used for native jumps. If both are filled, resolveJumpTarget()
+     * prefers the match.
+     */
     private String jumpMatchId;//跳转赛事id
     private String jumpGoodsId;//跳转商品id
     /**
@@ -196,6 +247,14 @@
         this.enableSupportJump = enableSupportJump;
     }
 
+    /**
+     * Null-safe reading of enableSupportJump. A flag that was never supplied counts as not
+     * supported; getEnableSupportJump() still tells null and false apart.
+     */
+    public boolean supportsJump() {
+        return Boolean.TRUE.equals(enableSupportJump);
+    }
+
     public String getVideoLinkIconUrl() {
         return videoLinkIconUrl;
     }
@@ -223,6 +282,17 @@
         this.videoLinkJumpType = videoLinkJumpType;
     }
 
+    /**
+     * False for a null or unknown type, as is jumpsToNativePage(), so both can be false at once.
+     */
+    private boolean jumpsToWebPage() {
+        return hasCode(videoLinkJumpType, JUMP_TYPE_H5);
+    }
+
+    private boolean jumpsToNativePage() {
+        return hasCode(videoLinkJumpType, JUMP_TYPE_NATIVE);
+    }
+
     public Integer getOpenVideoLinkMethod() {
         return openVideoLinkMethod;
     }
@@ -231,6 +301,14 @@
         this.openVideoLinkMethod = openVideoLinkMethod;
     }
 
+    /**
+     * Only OPEN_METHOD_EXTERNAL leaves the app. A null or unknown method stays in the app's own
+     * browser, the same as OPEN_METHOD_IN_APP.
+     */
+    private boolean opensInExternalBrowser() {
+        return hasCode(openVideoLinkMethod, OPEN_METHOD_EXTERNAL);
+    }
+
     public String getVideoJumpLinkUrl() {
         return videoJumpLinkUrl;
     }
@@ -239,6 +317,17 @@
         this.videoJumpLinkUrl = videoJumpLinkUrl;
     }
 
+    /**
+     * Picks the browser for a web jump. Without an address there is no page to open. The format of
+     * the address is not checked.
+     */
+    private JumpTarget resolveWebTarget() {
+        if (!hasText(videoJumpLinkUrl)) {
+            return JumpTarget.NONE;
+        }
+        return opensInExternalBrowser() ? JumpTarget.EXTERNAL_BROWSER : JumpTarget.IN_APP_BROWSER;
+    }
+
     public String getJumpMatchId() {
         return jumpMatchId;
     }
@@ -253,6 +342,70 @@
 
     public void setJumpGoodsId(String jumpGoodsId) {
         this.jumpGoodsId = jumpGoodsId;
+    }
+
+    /**
+     * Picks the native page from whichever id is filled, the match first. With neither id there is
+     * nothing here that names a page.
+     */
+    private JumpTarget resolveNativeTarget() {
+        if (hasText(jumpMatchId)) {
+            return JumpTarget.MATCH;
+        }
+        if (hasText(jumpGoodsId)) {
+            return JumpTarget.GOODS;
+        }
+        return JumpTarget.NONE;
+    }
+
+    /**
+     * Works out where this entry's link leads from the current jump fields. Never returns null; a
+     * link that cannot be followed gives JumpTarget.NONE.
+     */
+    public JumpTarget resolveJumpTarget() {
+        if (!supportsJump()) {
+            return JumpTarget.NONE;
+        }
+        if (jumpsToWebPage()) {
+            return resolveWebTarget();
+        }
+        if (jumpsToNativePage()) {
+            return resolveNativeTarget();
+        }
+        return JumpTarget.NONE;
+    }
+
+    /**
+     * Returns what resolveJumpTarget() needs to be opened: the address for either browser, the
+     * match id or the goods id, exactly as stored. Null when the target is JumpTarget.NONE.
+     */
+    public String resolveJumpValue() {
+        switch (resolveJumpTarget()) {
+            case IN_APP_BROWSER:
+            case EXTERNAL_BROWSER:
+                return videoJumpLinkUrl;
+            case MATCH:
+                return jumpMatchId;
+            case GOODS:
+                return jumpGoodsId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the link can be followed, so resolveJumpValue() is not null.
+     */
+    public boolean hasJumpTarget() {
+        return resolveJumpTarget() != JumpTarget.NONE;
+    }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
